The download queue tests pass in cases where the downloader is wrong. The stand-in server sends only zero bytes and a saved file is at most measured, so lost, repeated or mixed-up data goes unnoticed. The preemption test never shows that a download was interrupted and run again, or that an ordinary request would have had to wait. Cancelling a tag is never tried beside another tag, and two tests rely on fixed sleeps. The tests should verify saved contents for simple downloads, and pin down waiting, re-running and tag isolation, without guessing when a download has started.

The tests observe the downloader in three ways: through the listener events, through the files it leaves behind and, on the MP3 route, through a count of requests at the server. The file side is weak. The handlers answer with `new byte[4000]`, `new byte[40000]` and `new byte[100]`, which are all zeros, and the first test checks only that `a.bin` is 4000 bytes long. Any 4000 zero bytes satisfy it, whatever order they arrived in.

Take a downloader that writes the first 1000-byte chunk twice and loses the second. The saved file is still 4000 zeros, so the length check passes today, and even a content comparison would pass against such a body. The served bytes therefore have to change before a comparison is worth anything. With a body that does not repeat, bytes 1000 to 1999 of that faulty file differ from what was served, and the comparison fails.

I generate each body from a `Random` seeded with the hash code of the request path. The sequence is fixed for a given seed, so the server and the assertion can compute the same bytes independently, and a re-run download gets the same body again. A simple counter cast to `byte` would repeat every 256 positions and could hide a shift by that distance. Random bytes have no such short period.

Seeding by path matters most when two slow downloads run together. Today both ask for `/slow`, so even with better data they would receive identical bodies. If two workers shared a buffer by mistake, each could write the other's bytes and nobody would notice. Giving them `/slow/n1` and `/slow/n2` makes the bodies differ. `HttpServer` matches contexts by path prefix, so both still reach the `/slow` handler and no further route is needed.

The preemption test has a different gap. Its name says that the preempted request runs again later, but its assertions say only that the immediate request finishes within 5 seconds while both slow ones are open, and that both slow ones complete without a cancel. A manager with a third worker meets all of that without interrupting anything.

Counting requests at the server settles the question. If `n1` is preempted, its path is requested twice and the path of `n2` once, which makes 3. With a spare worker and no preemption the counts are 1 and 1, which makes 2, and the new assertion fails. I assert the sum rather than naming the victim, because nothing in the test says which of the two running requests must give way.

The MP3 route already has a counter, `mp3Hits`, used both to fail the first request and to check the retry. A second counter beside it for the slow route would be the smallest step, but every further path would then need another field. I replace it with a list of requested paths, from which the count for any path can be taken. The handler still answers 500 when the count is 1 and 200 afterwards, and the test still expects 2.

That list is written by handler threads and read by the test thread. `Collections.frequency` iterates, and a synchronized wrapper does not protect iteration by itself. Adding and counting therefore both hold the list's own lock. It also makes the add and the count in `recordHit` one step, so two simultaneous requests for one path cannot both see the same number.

The preemption test also needs a counterpart. It shows that an `IMMEDIATE` request gets through, but not that an ordinary one would have been held back. I add a test in which both workers are busy and a third request arrives without a priority. For one second it must stay unfinished and its path must not reach the server. Once the gate opens, all three must complete, and the two slow paths must have been requested once each, which shows that an ordinary request displaces nobody.

The one-second wait there is the only timed observation I add. Checking that something does not happen needs some bound, and with the gate closed the slow transfers take about 12 seconds, so one second falls well inside the period when no worker is free. A loaded machine makes the third request slower, not faster, so it cannot turn a correct manager into a failure.

The two `Thread.sleep(500)` calls are a different matter, because they guess at something the test can observe. On a slow machine the workers may not have started after half a second, and then the immediate request simply finds a free one. I let the `Recorder` open a second latch from `onProgress` and wait for that, with a limit of 10 seconds, so a download that never starts is reported as such.

The latch opens on the second progress report, not the first. A download loop might report progress just before it writes the same chunk, and a cancel at that moment could find an empty file. By the second report the bytes behind the first have probably been written, assuming the task reads, writes and reports in turn. The slow body arrives in many pieces, so it should give more than two reports long before it ends.

For cancellation, the present test runs one tagged request alone, so a `cancelTag` that stopped every download would pass. I add a case with a `gif` and a `png` request running side by side. Cancelling `gif` must cancel that one and leave no file, while `png` must complete after a single request with its own bytes intact. The existing case also gains two checks: the cancelled request never reports completion, and its path was requested only once, so it is not run again the way a preempted one is.

I leave the file saved by `Mp3DownloadTask` unchecked. The test there concerns the retry, and whether that task stores the response byte for byte still has to be checked before a comparison would be fair. For `SimpleDownloadTask` the existing length check already implies that the body is stored as served, so comparing every byte is a sharper form of the same expectation: `assertArrayEquals` rejects a different length as well as different bytes.

@@ -1,12 +1,15 @@
 /*
  * Runs DownloadManager against a local HttpServer with three routes: a quick 4000-byte file, a
  * slow 40000-byte file whose chunks wait on slowGate, and an MP3 route that fails its first
- * request. Each test builds DownloadRequests that point into a temporary folder and watches a
- * Recorder, whose latch opens when the manager reports the request done. The gate is opened in
+ * request. Every path gets a body of its own, so a test can compare a saved file with what was
+ * served, and the server notes each path requested, so a test can tell how often a download ran.
+ * Each test builds DownloadRequests that point into a temporary folder and watches a Recorder,
+ * whose finished latch opens when the manager reports the request done. The gate is opened in
  * @After so no handler is left waiting when the server stops.
  */
 package com.tortavio.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +37,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** Download queue against a stand-in file server on the loopback address. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,10 @@
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
     /**
-     * Counts hits on the MP3 route so the first one can fail and the retry can be checked.
+     * The path of every request that reached the server. Guarded by its own lock, because handler
+     * threads add to it while the test thread counts.
      */
-    private final AtomicInteger mp3Hits = new AtomicInteger();
+    private final List<String> requestedPaths = new ArrayList<String>();
 
     /** Records the listener calls of one request. */
     static class Recorder implements DownloadResponse.Listener {
@@ -70,6 +75,11 @@
          * retry alike.
          */
         final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Opened by the second progress report, when the bytes behind the first one should have
+         * been written.
+         */
+        final CountDownLatch underWay = new CountDownLatch(2);
 
         @Override
         public void onComplete(Object res) {
@@ -79,6 +89,7 @@
         @Override
         public void onProgress(int total) {
             events.add("progress " + total);
+            underWay.countDown();
         }
 
         @Override
@@ -110,19 +121,24 @@
         server.createContext("/file", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                send(ex, 200, new byte[4000], false);
+                String path = ex.getRequestURI().getPath();
+                recordHit(path);
+                send(ex, 200, bodyFor(path, 4000), false);
             }
         });
         server.createContext("/slow", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                send(ex, 200, new byte[40000], true);
+                String path = ex.getRequestURI().getPath();
+                recordHit(path);
+                send(ex, 200, bodyFor(path, 40000), true);
             }
         });
         server.createContext("/flaky.mp3", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                send(ex, mp3Hits.incrementAndGet() == 1 ? 500 : 200, new byte[100], false);
+                String path = ex.getRequestURI().getPath();
+                send(ex, recordHit(path) == 1 ? 500 : 200, bodyFor(path, 100), false);
             }
         });
         // A pool lets the two slow responses and a quick one be served at the same time; otherwise
@@ -156,6 +172,43 @@
         }
     }
 
+    /** Notes a request for the path and returns how many there have been, this one included. */
+    private int recordHit(String path) {
+        synchronized (requestedPaths) {
+            requestedPaths.add(path);
+            return Collections.frequency(requestedPaths, path);
+        }
+    }
+
+    private int hits(String path) {
+        synchronized (requestedPaths) {
+            return Collections.frequency(requestedPaths, path);
+        }
+    }
+
+    /**
+     * The body served for a path. It is the same on every request and differs between paths, so a
+     * chunk that is lost, repeated or taken from another download shows in the saved file.
+     */
+    private static byte[] bodyFor(String path, int length) {
+        byte[] body = new byte[length];
+        new Random(path.hashCode()).nextBytes(body);
+        return body;
+    }
+
+    private void assertSaved(String path, int length, String file) throws IOException {
+        byte[] saved = Files.readAllBytes(new File(dir.getRoot(), file).toPath());
+        assertArrayEquals(bodyFor(path, length), saved);
+    }
+
+    /** Starts /slow/n1 and /slow/n2 and returns once both are receiving data. */
+    private void occupyBothWorkers(Recorder n1, Recorder n2) throws InterruptedException {
+        DownloadManager.getInstance().add(request("/slow/n1", "n1", new SimpleDownloadTask(), n1));
+        DownloadManager.getInstance().add(request("/slow/n2", "n2", new SimpleDownloadTask(), n2));
+        assertTrue(n1.underWay.await(10, TimeUnit.SECONDS));
+        assertTrue(n2.underWay.await(10, TimeUnit.SECONDS));
+    }
+
     private DownloadRequest request(String path, String file, FileDownloadTask task, Recorder recorder) {
         String url = "http://localhost:" + server.getAddress().getPort() + path;
         return new DownloadRequest(url, new File(dir.getRoot(), file).getPath(), task, recorder);
@@ -175,8 +228,8 @@
         }
         assertEquals(100, last);
         assertEquals("complete", r.events.get(r.events.size() - 1));
-        // The whole 4000-byte body reached the file.
-        assertEquals(4000, new File(dir.getRoot(), "a.bin").length());
+        // The whole 4000-byte body reached the file, every byte in its place.
+        assertSaved("/file", 4000, "a.bin");
     }
 
     /** Both workers busy with NORMAL downloads: an IMMEDIATE one takes a worker at once. */
@@ -185,14 +238,13 @@
         Recorder n1 = new Recorder();
         Recorder n2 = new Recorder();
         Recorder now = new Recorder();
-        DownloadManager.getInstance().add(request("/slow", "n1", new SimpleDownloadTask(), n1));
-        DownloadManager.getInstance().add(request("/slow", "n2", new SimpleDownloadTask(), n2));
-        // Gives both slow downloads time to start and hold the workers.
-        Thread.sleep(500);
-        DownloadManager.getInstance().add(request("/file", "now", new SimpleDownloadTask(), now)
+        occupyBothWorkers(n1, n2);
+        DownloadManager.getInstance().add(request("/file/now", "now", new SimpleDownloadTask(), now)
                 .setPriority(DownloadRequest.Priority.IMMEDIATE));
         // a free worker would only come after the slow downloads (12 s); preemption takes one now
         assertTrue(now.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(now.events.contains("complete"));
+        assertSaved("/file/now", 4000, "now");
         // Both slow requests are still open, with a count of 1 each adding up to 2.
         assertEquals(2, n1.finished.getCount() + n2.finished.getCount());
         // Lets the slow transfers finish at full speed.
@@ -201,6 +253,32 @@
         // The preempted request is run again rather than reported cancelled.
         assertFalse(n1.events.contains("cancel") || n2.events.contains("cancel"));
         assertTrue(n1.events.contains("complete") && n2.events.contains("complete"));
+        // One of the two was interrupted and fetched again, the other ran straight through.
+        assertEquals(3, hits("/slow/n1") + hits("/slow/n2"));
+        // Nothing from the interrupted run is left in the file.
+        assertSaved("/slow/n1", 40000, "n1");
+        assertSaved("/slow/n2", 40000, "n2");
+    }
+
+    /** Both workers busy: a request without a priority waits and displaces nobody. */
+    @Test
+    public void aNormalRequestWaitsUntilAWorkerIsFree() throws Exception {
+        Recorder n1 = new Recorder();
+        Recorder n2 = new Recorder();
+        Recorder third = new Recorder();
+        occupyBothWorkers(n1, n2);
+        DownloadManager.getInstance().add(request("/file/third", "third", new SimpleDownloadTask(), third));
+        // The slow downloads hold the workers for about 12 s, so within 1 s nothing may happen.
+        assertFalse(third.finished.await(1, TimeUnit.SECONDS));
+        assertEquals(0, hits("/file/third"));
+        slowGate.countDown();
+        assertTrue(n1.await() && n2.await() && third.await());
+        assertTrue(third.events.contains("complete"));
+        assertSaved("/file/third", 4000, "third");
+        // Neither running download was interrupted for it.
+        assertEquals(1, hits("/slow/n1"));
+        assertEquals(1, hits("/slow/n2"));
+        assertTrue(n1.events.contains("complete") && n2.events.contains("complete"));
     }
 
     /** Cancelling a tag stops its download, and the simple task deletes the partly written file. */
@@ -209,11 +287,36 @@
         Recorder r = new Recorder();
         DownloadManager.getInstance().addWithTag("gif", request("/slow", "part.bin", new SimpleDownloadTask(), r));
         // Lets some of the file be written before the cancel.
-        Thread.sleep(500);
+        assertTrue(r.underWay.await(10, TimeUnit.SECONDS));
         DownloadManager.getInstance().cancelTag("gif");
         assertTrue(r.await());
         assertTrue(r.events.contains("cancel"));
+        assertFalse(r.events.contains("complete"));
         assertFalse(new File(dir.getRoot(), "part.bin").exists());
+        // Unlike a preempted request, a cancelled one is not run again.
+        assertEquals(1, hits("/slow"));
+    }
+
+    /** Cancelling one tag leaves a download under another tag running to its end. */
+    @Test
+    public void cancelByTagLeavesOtherTagsRunning() throws Exception {
+        Recorder gif = new Recorder();
+        Recorder png = new Recorder();
+        DownloadManager.getInstance().addWithTag("gif", request("/slow/gif", "gif.bin", new SimpleDownloadTask(), gif));
+        DownloadManager.getInstance().addWithTag("png", request("/slow/png", "png.bin", new SimpleDownloadTask(), png));
+        assertTrue(gif.underWay.await(10, TimeUnit.SECONDS));
+        assertTrue(png.underWay.await(10, TimeUnit.SECONDS));
+        DownloadManager.getInstance().cancelTag("gif");
+        assertTrue(gif.await());
+        assertTrue(gif.events.contains("cancel"));
+        assertFalse(new File(dir.getRoot(), "gif.bin").exists());
+        // Lets the remaining transfer finish at full speed.
+        slowGate.countDown();
+        assertTrue(png.await());
+        assertFalse(png.events.contains("cancel"));
+        assertTrue(png.events.contains("complete"));
+        assertEquals(1, hits("/slow/png"));
+        assertSaved("/slow/png", 40000, "png.bin");
     }
 
     /** An MP3 download that fails once is retried without telling the listener of the error. */
@@ -223,7 +326,7 @@
         DownloadManager.getInstance().add(request("/flaky.mp3", "song.mp3", new Mp3DownloadTask(), r));
         assertTrue(r.await());
         // One failed hit plus one retry.
-        assertEquals(2, mp3Hits.get());
+        assertEquals(2, hits("/flaky.mp3"));
         assertFalse(r.events.contains("error"));
         assertTrue(r.events.contains("complete"));
     }
